When several requests are in flight and the access token expires, only the request that starts the refresh recovers. The others get their 401, or the 400 with the invalid-token code, back even though a usable token arrives moments later. Requests already sent with the replaced token should be replayed with the new one, whether their rejection arrives during the refresh or shortly after it. They may block for as long as a refresh may take. Only a few may wait at once, and the refresh call must never wait for itself. If the refresh fails, they keep their original response.

The interceptor treats an expired token as a matter for one request. The thread that wins the race sets isRefreshing, blocks on refreshToken and replays its request. Every other thread that gets a rejection in the meantime either fails the !isRefreshing condition in intercept or hits the second isRefreshing check in handleTokenRefresh. Both paths return the invalid response at once. Access tokens expire for all requests together, so an application that sends several calls in parallel sees one succeed and the rest fail.

There is a second gap just after the refresh. lastRefreshTime is set when the refresh starts, and a new one is allowed only when more than REFRESH_COOLDOWN_MS, 5000 ms, has passed. Take a refresh that starts at t=1000 and finishes at t=1600, and another request, sent with the old token, whose 401 arrives at t=3000. The difference is 2000, so the refresh is skipped and the caller receives the 401. The cooldown is right to forbid another refresh, but nothing notices that the new token is already stored and that a plain replay would do.

The cause of both gaps is that a refresh exists only as a Boolean. A Boolean says that something is running, but other threads cannot wait on it, and it does not say which token is being replaced or what came out. I want a small object per refresh, RefreshAttempt, that holds the Authorization value being replaced, a latch, and the value that was issued. runningRefresh then takes over the role of isRefreshing, and lastSuccessfulRefresh keeps the latest useful outcome for late arrivals.

The obvious hazard is the refresh call itself. The program installs this interceptor on its shared HTTP manager, so the call made through RequestHttpManager probably passes through intercept too. If that call gets a 401 and waits for the running refresh, it waits for itself until the timeout. Today it simply finds isRefreshing set and gets its 401 back, and that must stay so.

I have no reliable mark on the request to recognise the refresh call, and guessing from a URL would be fragile. Timing is enough, however. The refresh call always enters intercept while a refresh is running, so I read runningRefresh before chain.proceed. A request that found one running at that moment never waits. A request that found none cannot be the refresh call for a refresh that begins later, so it may wait safely.

That rule has a cost. An ordinary request that starts during the refresh, and is rejected before the refresh ends, still gets its rejection as it does now. If its rejection arrives after that same refresh has succeeded, it is replayed. I also require that the refresh seen at the start is the very one being joined. Otherwise a refresh call that outlived its own timeout could be replayed on the strength of a later refresh.

The second hazard is starvation. OkHttp's Dispatcher runs five asynchronous calls per host by default. If the refreshing request and four waiting ones occupy all five slots, the refresh call sits in the queue until the wait times out, and everybody fails. I therefore cap the waiting requests at three per refresh, which leaves one slot free. A fourth candidate gets the answer it gets today. If the client is configured with fewer slots, the cap needs another look, and that setting still has to be checked.

Requests join only when their own Authorization header equals the value the refresh replaces. A request without that header, or with some other credential, follows the existing path. For a finished refresh I also require that the issued value is still the current one, so a late request is not revived after a logout or another login. The issued value must differ from the sent one as well. If a server returned the same token again, joining would otherwise repeat a pointless replay and prevent any further refresh.

The decision and the start of a refresh can now share one synchronized block. Today intercept computes shouldRefresh under the lock, releases it, and handleTokenRefresh has to test isRefreshing again because another thread may have slipped in. With startRefresh called inside the same block there is no losing thread, and the second check disappears. The attempt limit, the cooldown and the moment at which the counter rises are unchanged.

hasRefreshedForThisRequest goes away. Its name promises a per-request mark, but it is a field of the shared interceptor that every starting request resets to false, so it says nothing dependable about any single request. No request can reach the refresh step twice within one intercept call anyway, because the replay goes to chain.proceed and its response is returned directly. The skip message in the log loses the corresponding value.

The outcome should be published as soon as refreshToken returns. At present isRefreshing is cleared only in the finally block, after the first request has also completed its replay, and a slow replay would hold the waiting requests for no reason. I call finishRefresh before the replay and keep a call in the finally block for exits that never reach the first one. It compares the attempt by identity, so the second call does nothing after the first, and it cannot clear a newer refresh.

A waiting request uses the same ten-second limit as the refresh itself, so I give that number a name and use it in both places. The wait happens outside refreshLock, which matters because the failure callback may take that lock before it releases the refreshing thread. If the wait ends without a new token, the caller gets its own original response with an unread body, as now. If it succeeds, the old body is closed first, since OkHttp requires that before another proceed. An exception during the replay becomes a 401, which matches how the refreshing request already behaves.

Take two requests that both carry "Bearer old", with a refresh started by the first at t=1000 and the second rejected at t=1200. Today the second finds isRefreshing true and its 401 goes to the caller. With the new logic it joins the running attempt, and when "Bearer new" is issued at t=1600 it is replayed with that header. The late request rejected at t=3000 finds a successful attempt whose latch is already open, so it is replayed without waiting and without a second refresh.

Tests should hold the refresh reply back and check that a second request blocks, is replayed with the new header, and that only one refresh call goes out. They should cover the late rejection inside the cooldown, a failed refresh that leaves the second request with its original status, and a fourth candidate that returns immediately. The most important case is a refresh call that itself receives a 401: it must fail promptly instead of running into the ten-second limit. A refresh that yields an identical token should still allow another refresh once the cooldown has passed.

@@ -1,11 +1,14 @@
 /*
  * Detects responses that mean the access token is no longer accepted, refreshes the token once,
  * and replays the request. intercept sends the request and classifies the reply with
- * isTokenInvalidResponse. If a refresh is allowed, handleTokenRefresh marks it in progress, calls
- * refreshToken to block on the refresh call, and retries with the new bearer token. The fields
- * isRefreshing, consecutiveRefreshAttempts and lastRefreshTime are shared by every call through
- * this instance. They are read and written under refreshLock, so only one thread refreshes at a
- * time and repeated failures or a recent refresh stop further attempts.
+ * isTokenInvalidResponse. If a refresh is allowed, startRefresh marks it as running, and
+ * handleTokenRefresh calls refreshToken to block on the refresh call and retries with the new
+ * bearer token. A request that was rejected for the token such a refresh replaces does not start
+ * another one: joinRefresh waits for the outcome, or takes a finished one at once, and replays the
+ * request. The fields runningRefresh, lastSuccessfulRefresh, consecutiveRefreshAttempts and
+ * lastRefreshTime are shared by every call through this instance. They are written under
+ * refreshLock, so only one thread refreshes at a time and repeated failures or a recent refresh
+ * stop further attempts.
  */
 package com.belletec.sdk.core.interceptors
 
@@ -37,17 +40,47 @@
  */
 class TokenRefreshInterceptor : Interceptor {
     
+    /**
+     * One refresh of the access token, from its start to its outcome. Requests that were rejected
+     * for the same token wait on finished and then read issuedAuthorization.
+     */
+    private class RefreshAttempt(
+        // The Authorization value that was current when the refresh started.
+        val replacedAuthorization: String
+    ) {
+        val finished = CountDownLatch(1)
+
+        // The Authorization value after a successful refresh, null otherwise. Written under
+        // refreshLock before finished opens.
+        var issuedAuthorization: String? = null
+
+        // How many requests were allowed to wait for this refresh; guarded by refreshLock.
+        var waitingRequests = 0
+    }
+
     // Thread safety control
+    // The refresh that is under way, or null. Volatile because intercept also reads it without the
+    // lock before it sends a request.
     @Volatile
-    private var isRefreshing = false
+    private var runningRefresh: RefreshAttempt? = null
+
+    // The latest refresh that brought a token; guarded by refreshLock. It serves requests whose
+    // rejection arrives only after the refresh has finished.
+    private var lastSuccessfulRefresh: RefreshAttempt? = null
+
     /**
      * Monitor that guards the refresh flags and counters; onFailure in refreshToken also takes it
      * from the HTTP callback thread.
      */
     private val refreshLock = Any()
     
-    // 标记是否已经在当前请求中刷新过token
-    private var hasRefreshedForThisRequest = false
+    // How many rejected requests one running refresh may hold back. OkHttp's Dispatcher runs five
+    // asynchronous calls per host by default, so the refreshing request and three waiting ones
+    // leave a slot for the refresh call itself.
+    private val MAX_WAITING_REQUESTS = 3
+    
+    // 等待刷新结果的最长时间（秒）
+    private val REFRESH_TIMEOUT_SECONDS = 10L
     
     // 最大连续刷新尝试次数
     private val MAX_REFRESH_ATTEMPTS = 2
@@ -72,15 +105,17 @@
     private val INVALID_ACCESS_TOKEN_CODE = 31008
     
     /**
-     * Always returns exactly one response. That is the first reply when no refresh happens, the
-     * retried reply after a successful refresh, or a synthetic 401 when the refresh fails.
+     * Always returns exactly one response. That is the first reply when no refresh is started or
+     * joined, or when a joined refresh fails. It is the retried reply after a successful refresh,
+     * and a synthetic 401 when a refresh started here fails or the retry throws.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         
-        // 重置请求级别的刷新标记
-        hasRefreshedForThisRequest = false
+        // The refresh call may pass through this interceptor as well, and it always starts while a
+        // refresh is running. Noting that before sending keeps it from waiting for its own result.
+        val refreshAtStart = runningRefresh
         
         // Execute the original request
         val response = chain.proceed(originalRequest)
@@ -91,39 +126,105 @@
             
             // 检查是否应该进行刷新
             val currentTime = System.currentTimeMillis()
-            val shouldRefresh: Boolean
-            
-            // The decision is a snapshot taken under the lock, but another thread can start
-            // refreshing before handleTokenRefresh runs; handleTokenRefresh checks isRefreshing
-            // again for that reason.
+            val refreshToJoin: RefreshAttempt?
+            val ownRefresh: RefreshAttempt?
+            
+            // The decision and the start of a refresh share one lock, so two threads can never
+            // both start one.
             synchronized(refreshLock) {
                 if (AccountManager.getCurrentInnerToken().let { it != null && it != attemptsInnerToken }) {
                     consecutiveRefreshAttempts = 0
                 }
-                // 检查多种条件以决定是否值得刷新：
+                refreshToJoin = findRefreshToJoin(originalRequest, refreshAtStart)
+                // 没有可加入的刷新时，检查多种条件以决定是否值得刷新：
                 // 1. 是否已经在刷新中
-                // 2. 是否在这个请求中已经刷新过
-                // 3. 连续刷新尝试次数是否超过最大值
-                // 4. 距离上次刷新是否在冷却时间内
-                shouldRefresh = !isRefreshing && 
-                              !hasRefreshedForThisRequest && 
+                // 2. 连续刷新尝试次数是否超过最大值
+                // 3. 距离上次刷新是否在冷却时间内
+                val shouldRefresh = refreshToJoin == null &&
+                              runningRefresh == null &&
                               consecutiveRefreshAttempts < MAX_REFRESH_ATTEMPTS &&
                               (currentTime - lastRefreshTime) > REFRESH_COOLDOWN_MS
+                ownRefresh = if (shouldRefresh) startRefresh() else null
             }
             
             // Cooldown example: a refresh at t=1000 ms and a new 401 at t=4000 ms gives 3000, not
             // above 5000, so the refresh is skipped. Because lastRefreshTime starts at 0, the
             // first refresh is never held back by the cooldown.
-            if (shouldRefresh) {
-                return handleTokenRefresh(chain, originalRequest, response)
+            if (refreshToJoin != null) {
+                return joinRefresh(chain, originalRequest, response, refreshToJoin)
+            } else if (ownRefresh != null) {
+                return handleTokenRefresh(chain, originalRequest, response, ownRefresh)
             } else {
-                // When no refresh is attempted, the original response is passed on untouched,
-                // including a 400 that carried the invalid-token code.
-                Logger.logInfo("TokenRefreshInterceptor=>intercept - Skipping refresh (refreshed: $hasRefreshedForThisRequest, in progress: $isRefreshing, attempts: $consecutiveRefreshAttempts, cooldown: ${currentTime - lastRefreshTime}ms)")
+                // When no refresh is started or joined, the original response is passed on
+                // untouched, including a 400 that carried the invalid-token code.
+                Logger.logInfo("TokenRefreshInterceptor=>intercept - Skipping refresh (in progress: ${runningRefresh != null}, attempts: $consecutiveRefreshAttempts, cooldown: ${currentTime - lastRefreshTime}ms)")
             }
         }
         
         return response
+    }
+    
+    /**
+     * Finds the refresh whose result can serve a rejected request: the running one, or the latest
+     * successful one if its token is still current. The caller holds refreshLock.
+     * @return the refresh to join, or null if the request has to go its own way
+     */
+    private fun findRefreshToJoin(originalRequest: Request, refreshAtStart: RefreshAttempt?): RefreshAttempt? {
+        val sentAuthorization = originalRequest.header("Authorization") ?: return null
+        
+        val running = runningRefresh
+        if (running != null) {
+            // A request that started during a refresh may be the refresh call, so it never waits.
+            if (refreshAtStart != null ||
+                running.replacedAuthorization != sentAuthorization ||
+                running.waitingRequests >= MAX_WAITING_REQUESTS) {
+                return null
+            }
+            running.waitingRequests++
+            return running
+        }
+        
+        // A refresh that returned the same token again is no help, hence the last comparison.
+        // A request that started during some other refresh may be the late call of that one.
+        return lastSuccessfulRefresh?.takeIf {
+            (refreshAtStart == null || refreshAtStart === it) &&
+                it.replacedAuthorization == sentAuthorization &&
+                it.issuedAuthorization == currentAuthorization() &&
+                it.issuedAuthorization != sentAuthorization
+        }
+    }
+    
+    /**
+     * Marks a new refresh as running and counts the attempt. The caller holds refreshLock and must
+     * see to it that finishRefresh is called.
+     */
+    private fun startRefresh(): RefreshAttempt {
+        val refresh = RefreshAttempt(currentAuthorization())
+        // The counter rises on every attempt and is reset to 0 after a successful refresh or
+        // when a new login has stored another inner token. Two failed refreshes in a row
+        // therefore block later refreshes until one of those happens.
+        consecutiveRefreshAttempts++
+        attemptsInnerToken = AccountManager.getCurrentInnerToken()
+        lastRefreshTime = System.currentTimeMillis()
+        runningRefresh = refresh
+        return refresh
+    }
+    
+    /**
+     * The Authorization value for the token that is stored now
+     */
+    private fun currentAuthorization(): String {
+        return "Bearer ${AccountManager.getToken()}"
+    }
+    
+    /**
+     * Copies a request, with the given value as its only Authorization header
+     */
+    private fun withAuthorization(originalRequest: Request, authorization: String): Request {
+        return originalRequest.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", authorization)
+            .build()
     }
     
     /**
@@ -163,28 +264,9 @@
     private fun handleTokenRefresh(
         chain: Interceptor.Chain,
         originalRequest: Request,
-        invalidResponse: Response
+        invalidResponse: Response,
+        refresh: RefreshAttempt
     ): Response {
-        synchronized(refreshLock) {
-            // 如果有其他线程已经开始刷新，直接返回原始401响应
-            if (isRefreshing) {
-                Logger.logInfo("TokenRefreshInterceptor=>intercept - Another thread started refresh, returning 401")
-                // The losing thread does not wait for the running refresh; its caller receives the
-                // original invalid response.
-                return invalidResponse
-            }
-            
-            // 标记开始刷新
-            isRefreshing = true
-            hasRefreshedForThisRequest = true
-            // The counter rises on every attempt and is reset to 0 after a successful refresh or
-            // when a new login has stored another inner token. Two failed refreshes in a row
-            // therefore block later refreshes until one of those happens.
-            consecutiveRefreshAttempts++
-            attemptsInnerToken = AccountManager.getCurrentInnerToken()
-            lastRefreshTime = System.currentTimeMillis()
-        }
-        
         try {
             // 首先安全地关闭原始响应
             try {
@@ -200,27 +282,18 @@
             // Blocks this interceptor thread for up to 10 seconds while the refresh call
             // completes.
             val refreshSuccess = refreshToken()
+            // The outcome is published before the retry below, so that waiting requests do not
+            // have to sit through it.
+            finishRefresh(refresh, refreshSuccess)
             
             if (refreshSuccess) {
                 Logger.logInfo("TokenRefreshInterceptor=>intercept - Token refresh successful, retrying original request")
                 
-                // 重置连续尝试计数
-                synchronized(refreshLock) {
-                    // A success clears the failure streak so future expirations can trigger
-                    // refreshes again.
-                    consecutiveRefreshAttempts = 0
-                }
-                
                 // 使用新token重试原始请求
-                val newRequest = originalRequest.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer ${AccountManager.getToken()}")
-                    .build()
-                
                 // The retry drops every existing Authorization header and adds one built from the
                 // token just stored. Its response is returned without checking it for another
                 // invalid-token reply.
-                return chain.proceed(newRequest)
+                return chain.proceed(withAuthorization(originalRequest, currentAuthorization()))
             } else {
                 // Refresh failure returns a new 401 rather than the already consumed original
                 // response.
@@ -237,11 +310,68 @@
             return createUnauthorizedResponse(invalidResponse)
         } finally {
             // 标记刷新完成
-            synchronized(refreshLock) {
-                // Runs on every exit path, including the early returns above, so a failed refresh
-                // cannot leave isRefreshing stuck at true.
-                isRefreshing = false
-            }
+            // Runs on every exit path and does nothing when the outcome was already published
+            // above, so no failure can leave runningRefresh set or requests waiting.
+            finishRefresh(refresh, false)
+        }
+    }
+    
+    /**
+     * Publishes the outcome of a refresh and releases the requests that wait for it. Only the first
+     * call for a refresh has an effect.
+     */
+    private fun finishRefresh(refresh: RefreshAttempt, refreshSuccess: Boolean) {
+        synchronized(refreshLock) {
+            if (runningRefresh !== refresh) {
+                return
+            }
+            runningRefresh = null
+            if (refreshSuccess) {
+                // 重置连续尝试计数
+                // A success clears the failure streak so future expirations can trigger
+                // refreshes again.
+                consecutiveRefreshAttempts = 0
+                refresh.issuedAuthorization = currentAuthorization()
+                lastSuccessfulRefresh = refresh
+            }
+        }
+        refresh.finished.countDown()
+    }
+    
+    /**
+     * Replays a rejected request with the token that another request's refresh brings. Waits for
+     * that refresh if it is still running; must be called without refreshLock, which the refresh
+     * needs in order to finish.
+     */
+    private fun joinRefresh(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        invalidResponse: Response,
+        refresh: RefreshAttempt
+    ): Response {
+        Logger.logInfo("TokenRefreshInterceptor=>joinRefresh - Using the refresh started by another request")
+        val finished = try {
+            refresh.finished.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        
+        val issuedAuthorization = if (finished) refresh.issuedAuthorization else null
+        if (issuedAuthorization == null) {
+            // The body has not been consumed, so the caller can still read the original response.
+            Logger.logInfo("TokenRefreshInterceptor=>joinRefresh - No new token, returning original response")
+            return invalidResponse
+        }
+        
+        return try {
+            // OkHttp requires the first body to be closed before chain.proceed is called again.
+            invalidResponse.body?.close()
+            chain.proceed(withAuthorization(originalRequest, issuedAuthorization))
+        } catch (e: Exception) {
+            // As in handleTokenRefresh, a failing retry becomes a 401 instead of an exception.
+            Logger.logInfo("TokenRefreshInterceptor=>joinRefresh - Exception during retry: ${e.message}")
+            createUnauthorizedResponse(invalidResponse)
         }
     }
     
@@ -340,7 +470,7 @@
                 })
                 
                 // 等待请求完成，最多等待10秒
-                if (!latch.await(10, TimeUnit.SECONDS)) {
+                if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     Logger.logInfo("TokenRefreshInterceptor=>refreshToken - Refresh request timeout")
                     return false
                 }
